The dispatcher routes messages to three listener tables, but only first-range listeners (codes 1001–1999) can be registered or removed. Messages with codes 3001–3999, or any code outside both ranges, are dispatched into tables that nothing can ever fill, so they are silently dropped. Callers need to subscribe to second-range and default codes in the same way they already do for the first range. They also need to be able to unsubscribe. A listener should be able to remove itself while it handles a message in any table, as it already can in the first range.

The dispatcher keeps three maps, `listenersFirstRange`, `listenersSecondRange` and `listenersOther`, all created empty in the private constructor. `dispatch` sends each message to one of them by its `what` code. Codes strictly between 1000 and 2000 go to the first table, codes strictly between 3000 and 4000 go to the second, and everything else goes to the third. Each dispatch method looks up the list for the code and calls `onMessage` on every listener in it.

The only public ways to change these maps are `addFirstRangeListener` and `removeFirstRangeListener`. Nothing ever puts anything into `listenersSecondRange` or `listenersOther`, so `dispatchSecondRange` and `dispatchOther` always get null back from `get` and do nothing. The routing logic, the listener types `SecondRangeListener` and `DefaultListener`, and the casts in those two dispatch methods are all in place. Only the registration side is missing. Today the fragments and tests only subscribe to 1001, 1003, 1007, 1012 and 1014, which is probably why nobody has noticed yet. Any code outside that range is routed correctly and then simply lost.

Take a message with `what` 3005. Today `dispatch` sees that 3005 is greater than 3000 and less than 4000 and calls `dispatchSecondRange`. That method asks the empty `listenersSecondRange` for key 3005, gets null, and returns. Once second-range listeners can be registered, a listener added for 3005 has its `onMessage` called with that message. A message with `what` 2500 fails both range tests. It goes to `dispatchOther`, which today also finds nothing. With a default listener registered for 2500, it reaches that listener.

I want four new public methods: add and remove for the second range, and add and remove for the default table. They mirror the first-range pair exactly. Each locks on its own map. It creates the list on first use of a code and skips a listener that is already present. On removal it drops the code from the map once its list is empty. I considered one generic `addListener(int key, Object listener)` that picks the table from the code, as `dispatch` does. That would lose type safety: a `FirstRangeListener` could end up in the second table and fail the cast at dispatch time. It would also break the existing pattern, where the listener type is part of the method signature. Separate, typed methods keep that guarantee, and the compiler rejects a wrong listener type at the call site.

For naming, `addSecondRangeListener` and `removeSecondRangeListener` follow the existing first-range names directly. For the third table, the field is called `listenersOther` but the listener type is `DefaultListener`. I prefer `addDefaultListener` and `removeDefaultListener`, because callers name the type they implement, not a private field. The existing first-range methods keep their names and signatures. The calls from the fragments, from `AppContext` and from the tests compile and behave exactly as before. The lambda passed in `ShareArticleTest` still resolves to `addFirstRangeListener`, because the new methods have different names and no overloading ambiguity arises.

The codes a caller passes to the new methods should be documented, because the tables do not check them. A second-range listener registered for, say, 2500 is stored under 2500 in `listenersSecondRange`. `dispatch` sends 2500 to the default table, so that listener is never called. The first-range add does not validate its key either, and throwing here would be a behaviour the other method lacks. So I document the valid ranges in the javadoc and keep the same lenient handling. The default table's javadoc gives 1000, 2500 and 4000 as examples, since the comment in `dispatch` already names those as the boundary cases that fall through.

The dispatch loops need a change as well. `dispatchFirstRange` iterates over `new ArrayList(keyListeners)`, with a comment explaining that a listener may remove itself or add one while handling the message. `dispatchSecondRange` and `dispatchOther` iterate the live list directly. While no one could register in those tables this did not matter. Once registration exists, a listener that unsubscribes from inside `onMessage` would make the list's iterator throw `ConcurrentModificationException` on the next `next()`. Removing the last listener would also take the code out of the map mid-loop. Both loops should iterate over a copy, the same way the first-range loop does. This costs one small list allocation per dispatch to a populated code. For these short lists that is negligible, and it makes the three tables behave alike.

Dispatch itself takes no lock. It reads the map and copies the list without synchronizing, while add and remove synchronize on the map. That is the existing design for the first range, and I keep it for the other two rather than changing concurrency behaviour in a feature change. Messages are probably delivered on the main thread through `MessageHandler`, and registration probably happens from fragments on that same thread. That still needs to be checked, but it suggests the missing lock on the read side is not a practical problem here.

The header comment currently says that adding and removing first-range listeners locks on that table. After the change that statement is incomplete. I rewrite it to say that adding and removing locks on the table concerned. I also add that all three tables dispatch over a copy, so listeners may change registrations while they handle a message. The field comments and the comment inside `dispatch` stay accurate as they are.

Edge cases follow from mirroring the first-range logic. Adding the same listener twice for one code leaves a single entry, and dispatch calls it once. Removing a listener that is not registered does nothing. Removing the last listener for a code drops the key, so a later dispatch finds null and returns. A listener registered for several codes receives each of them independently. Registering one object as both a second-range and a default listener is allowed, since the tables are separate maps.

A test should pin down these points. A `SecondRangeListener` added for 3001 receives a dispatched 3001 message and nothing for 1001. A `DefaultListener` added for 2500 receives 2500, and one added for 4000 receives 4000, confirming the exclusive bounds. After removal, neither receives further messages. A listener that calls its own remove method inside `onMessage` completes dispatch without an exception, and another listener for the same code is still called in that pass.

@@ -2,8 +2,9 @@
  * Process-wide router for Android messages that picks a listener table by the message's what code.
  * Codes 1001–1999 go to FirstRangeListener lists, 3001–3999 to SecondRangeListener lists, and
  * every other code to DefaultListener lists. Each table maps a code to a list of listeners, called
- * in list order. Adding and removing first-range listeners locks on that table. Adding ignores
- * duplicates, and removing drops a code once its list empties.
+ * in list order. Adding and removing listeners locks on the table concerned. Adding ignores
+ * duplicates, and removing drops a code once its list empties. All three tables are dispatched
+ * over a copy of the list, so a listener may add or remove listeners while it handles a message.
  */
 package unnamed;
 
@@ -52,7 +53,8 @@
 	private void dispatchSecondRange(Message msg) {
 		List keyListeners = (List) listenersSecondRange.get(msg.what);
 		if (keyListeners != null) {
-			for (Iterator iter = keyListeners.iterator(); iter.hasNext();) {
+			// Iterates over a copy, as in dispatchFirstRange.
+			for (Iterator iter = new ArrayList(keyListeners).iterator(); iter.hasNext();) {
 				SecondRangeListener listener = (SecondRangeListener) iter
 						.next();
 				listener.onMessage(msg);
@@ -63,7 +65,8 @@
 	private void dispatchOther(Message msg) {
 		List keyListeners = (List) listenersOther.get(msg.what);
 		if (keyListeners != null) {
-			for (Iterator iter = keyListeners.iterator(); iter.hasNext();) {
+			// Iterates over a copy, as in dispatchFirstRange.
+			for (Iterator iter = new ArrayList(keyListeners).iterator(); iter.hasNext();) {
 				DefaultListener listener = (DefaultListener) iter.next();
 				listener.onMessage(msg);
 			}
@@ -80,6 +83,42 @@
 			if (keyListeners == null) {
 				keyListeners = new ArrayList();
 				listenersFirstRange.put(key, keyListeners);
+			}
+			if (keyListeners.contains(listener) == false) {
+				keyListeners.add(listener);
+			}
+		}
+	}
+
+	/**
+	 * Registers a listener for a code between 3001 and 3999; codes outside that range never reach
+	 * this table. Adding the same listener twice leaves one entry.
+	 */
+	public void addSecondRangeListener(int key, SecondRangeListener listener) {
+		synchronized (listenersSecondRange) {
+			List keyListeners = (List) listenersSecondRange
+					.get(key);
+			if (keyListeners == null) {
+				keyListeners = new ArrayList();
+				listenersSecondRange.put(key, keyListeners);
+			}
+			if (keyListeners.contains(listener) == false) {
+				keyListeners.add(listener);
+			}
+		}
+	}
+
+	/**
+	 * Registers a listener for a code that falls in neither range, such as 1000, 2500 or 4000.
+	 * Adding the same listener twice leaves one entry.
+	 */
+	public void addDefaultListener(int key, DefaultListener listener) {
+		synchronized (listenersOther) {
+			List keyListeners = (List) listenersOther
+					.get(key);
+			if (keyListeners == null) {
+				keyListeners = new ArrayList();
+				listenersOther.put(key, keyListeners);
 			}
 			if (keyListeners.contains(listener) == false) {
 				keyListeners.add(listener);
@@ -118,4 +157,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Removing a listener that is not present does nothing. When the last one goes, the code's
+	 * entry is dropped.
+	 */
+	public void removeSecondRangeListener(int key, SecondRangeListener listener) {
+		synchronized (listenersSecondRange) {
+			List keyListeners = (List) listenersSecondRange
+					.get(key);
+			if (keyListeners != null) {
+				if (keyListeners.contains(listener))
+					keyListeners.remove(listener);
+				if (keyListeners.isEmpty()) {
+					listenersSecondRange.remove(key);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Removing a listener that is not present does nothing. When the last one goes, the code's
+	 * entry is dropped.
+	 */
+	public void removeDefaultListener(int key, DefaultListener listener) {
+		synchronized (listenersOther) {
+			List keyListeners = (List) listenersOther
+					.get(key);
+			if (keyListeners != null) {
+				if (keyListeners.contains(listener))
+					keyListeners.remove(listener);
+				if (keyListeners.isEmpty()) {
+					listenersOther.remove(key);
+				}
+			}
+		}
+	}
 }
